The in-app web page always shows the fixed title passed to the Builder. When a caller passes no title, the bar stays blank. When the user follows links inside the page, the bar keeps naming the first page, so it no longer matches what is on screen.

Callers should be able to ask for the title bar to follow the page being shown. The given title should appear until the page supplies its own. If the page has no usable title, the bar should go back to the given title. Existing callers who do not ask for this must see no change.

Today the title bar is a plain TextView whose text is set once in onCreate from the EXTRA_TITLE extra and never touched again. The WebView gets a bare WebViewClient and a WebChromeClient that only drives the progress bar. Nothing listens for the page's own title. Links open inside this WebView on purpose, so a user can move several pages away from the starting URL while the bar still shows whatever titleDefault was given. If the caller passed no title at all, setText receives null and the bar is empty for the whole visit.

The fix belongs to this page's own job, and it should be opt-in. Some callers probably pass a fixed, deliberate title, such as a section name, and would not want it replaced by a long HTML title. So the Builder gets a boolean option that users call by name, updateTitleFromHtml(boolean). It defaults to false, and show() carries it in a new extra next to the others. onCreate reads it with getBooleanExtra(..., false). An Intent built without the key then behaves exactly as today, and so does any caller that never calls the new method. The existing shared-key comment says a renamed key silently reads "0 or null". A boolean key silently reads false, so that comment needs to mention false as well.

I considered two other designs. One is to follow the page title whenever titleDefault is null. That couples two settings in a way no caller would guess, and it still cannot help a caller who wants a starting title and live updates. The other is to always follow the page. That changes what existing callers see. An explicit switch avoids both problems and fits the Builder's existing one-setter-per-setting style. Setters such as showUrl and the other accepted-but-unused options already sit there, so one more real setter fits.

There are two sources for the title. WebChromeClient.onReceivedTitle fires when the document reports its title during a load. Stepping back or forward through history may serve a page from cache and probably does not always report a title again. So I also read view.getTitle() in WebViewClient.onPageFinished. Both callbacks run on the UI thread and hand their value to one small static helper. That way, the rule about which text to show lives in one place.

That rule matters more than the wiring. When a page has no title element, WebView probably reports the URL itself, or the URL without its scheme, as the title. Showing that in a centered single-line bar would look broken. Keeping the previous page's title would be worse, because it would then label the wrong page. So the helper accepts a title only when it is non-empty, not equal to the page URL, and not equal to the URL minus its "scheme://" prefix. In every other case it falls back to the default title from the extras. An empty title is caught by TextUtils.isEmpty before the endsWith check runs. That matters because endsWith("://") with an empty title would otherwise be the check that decides. For the URL in onReceivedTitle I use view.getUrl(), which can be null early in a load, so the helper treats a null URL as "nothing to compare against".

Here is an example. The Builder is given titleDefault("About") with the option on, and the page's title is "Terms". Today the bar reads "About" throughout. With the change it reads "About" until the title arrives, then "Terms". If the user then follows a link to a page without a title element, WebView reports something like the URL of that page without its scheme. Today the bar would still read "About". With the change the helper sees that the URL ends with "://" plus that text, rejects it, and shows "About" again rather than "Terms". With the option off, both callbacks return without touching the bar, so the text stays exactly what setText put there in onCreate.

The anonymous classes need tvTitle and the default title, so tvTitle becomes final and the extra is read once into a final local before setText. That local then serves both the initial text and the fallback. The WebViewClient turns from a plain instance into an anonymous subclass that overrides only onPageFinished and calls super. It still does not override shouldOverrideUrlLoading, so link clicks keep loading in this WebView. The comment that says a "plain" WebViewClient does this has to be reworded, because the client is no longer plain, though the behaviour is the same.

Nothing else about the layout, sizes, colors, progress bar, back handling or animations changes. The URL extra key stays "CustomFinestWebView.url", which the article details test reads directly. The settings test opens the activity from an intent produced by the app. Without the new key it gets false and behaves as before. The existing Builder call sites in the utilities keep compiling, since only a method is added.

A test should pin down four things. First, show() with the option set puts true under the new key, and without it the key is absent or false. Second, with the option on, onReceivedTitle with a real title changes the bar text. Third, a null or empty title, or one equal to the URL or to the URL minus its scheme, leaves the default title showing. Fourth, with the option off, neither callback alters the text set from EXTRA_TITLE.

@@ -37,10 +37,11 @@
 
     /**
      * Keys shared by Builder.show() and onCreate; renaming one side only makes that setting
-     * silently read its default of 0 or null.
+     * silently read its default of 0, false or null.
      */
     private static final String EXTRA_URL = "CustomFinestWebView.url";
     private static final String EXTRA_TITLE = "CustomFinestWebView.title";
+    private static final String EXTRA_UPDATE_TITLE_FROM_HTML = "CustomFinestWebView.updateTitleFromHtml";
     private static final String EXTRA_STATUS_BAR_COLOR = "CustomFinestWebView.statusBarColorRes";
     private static final String EXTRA_TOOLBAR_COLOR = "CustomFinestWebView.toolbarColorRes";
     private static final String EXTRA_TITLE_COLOR = "CustomFinestWebView.titleColorRes";
@@ -90,14 +91,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // 标题栏
-        TextView tvTitle = new TextView(this);
+        final TextView tvTitle = new TextView(this);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Equal 48dp padding on both sides keeps a centered title centered and clear of the edges;
         // overlong titles end in an ellipsis.
         tvTitle.setPadding((int) (48 * density), 0, (int) (48 * density), 0);
-        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        // The default title is shown first and is also the fallback when a page has no usable
+        // title of its own.
+        final String defaultTitle = intent.getStringExtra(EXTRA_TITLE);
+        final boolean updateTitleFromHtml = intent.getBooleanExtra(EXTRA_UPDATE_TITLE_FROM_HTML, false);
+        tvTitle.setText(defaultTitle);
         int toolbarColorRes = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0);
         if (toolbarColorRes != 0) {
             tvTitle.setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes));
@@ -130,9 +135,19 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading makes link clicks load
+        // inside this WebView instead of being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back or forward through history may not report the title again, so the
+                // finished page's title is read here as well.
+                if (updateTitleFromHtml) {
+                    showPageTitle(tvTitle, view.getTitle(), url, defaultTitle);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -140,6 +155,14 @@
                 // Progress runs from 0 to 100 to match setMax(100); the bar hides at 100 and
                 // reappears when a later load reports less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (updateTitleFromHtml) {
+                    showPageTitle(tvTitle, title, view.getUrl(), defaultTitle);
+                }
             }
         });
         // A height of 0 with weight 1 gives the WebView all the space left under the title and
@@ -161,6 +184,16 @@
     private static boolean isLightColor(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 186;
+    }
+
+    /**
+     * Shows the page's title, or the default title when the page has none or only reports its
+     * URL, with or without the scheme, so the bar never keeps the previous page's title.
+     */
+    private static void showPageTitle(TextView tvTitle, String pageTitle, String pageUrl, String defaultTitle) {
+        boolean usable = !TextUtils.isEmpty(pageTitle)
+                && (pageUrl == null || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)));
+        tvTitle.setText(usable ? pageTitle : defaultTitle);
     }
 
     @Override
@@ -213,9 +246,19 @@
         private int openExitAnim;
         private int closeEnterAnim;
         private int closeExitAnim;
+        private boolean updateTitleFromHtml;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 标题栏是否跟随网页标题。开启后先显示 titleDefault，网页给出标题后改为网页标题；
+         * 网页没有标题或标题只是网址时退回 titleDefault。默认关闭
+         */
+        public Builder updateTitleFromHtml(boolean update) {
+            this.updateTitleFromHtml = update;
+            return this;
         }
 
         public Builder titleDefault(String title) {
@@ -339,6 +382,7 @@
             intent.putExtra(EXTRA_TITLE_COLOR, titleColorRes);
             intent.putExtra(EXTRA_PROGRESS_BAR_COLOR, progressBarColorRes);
             intent.putExtra(EXTRA_TITLE_SIZE, titleSize);
+            intent.putExtra(EXTRA_UPDATE_TITLE_FROM_HTML, updateTitleFromHtml);
             intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
             intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
             // A non-Activity context has no task to start in, so without FLAG_ACTIVITY_NEW_TASK,
